The endpoint in PzNetworkManager.configure is built by joining base_url and lang with a bare "/". A base_url ending in a slash, or an empty lang, produces double slashes in every request URL. A blank base_url also slips past the check. configure should build a clean endpoint in all these cases.

Today configure reads base_url once for the emptiness check. It then reads it again and builds the endpoint as base_url + "/" + lang, with no normalisation. Because the configuration strings are hand-edited, a trailing slash is an easy mistake. With base_url "X/" and lang "fr", the endpoint becomes "X//fr", and every RestService path is appended after that. With an empty lang, the endpoint is "X/", and getEvents then hits "X//android/event.json". The emptiness check also relies only on TextUtils.isEmpty, so a base_url of "  " or "/" passes configure and fails only on the first request. That defeats the stated purpose of checking at configure time.

I want to normalise each segment before joining. That means trimming surrounding whitespace and trailing slashes from both base_url and lang. The "/" separator is then added only when lang is non-empty. I could instead drop the slash from the join and expect users to write the slash themselves. That shifts the same mistake to the opposite case, and a missing slash is worse than a doubled one. A small private static helper next to configurePzHeaders keeps configure readable. The result is also read into a local once, instead of calling getString twice.

Running the emptiness check on the trimmed base_url means "  " and "/" now throw the same IllegalStateException with the same message. Valid configurations such as base_url "X" with lang "fr" still give exactly "X/fr", so nothing changes for correct setups. An empty lang now gives the endpoint "X" rather than "X/". The comment above the join currently describes the old concatenation and has to be rewritten to match. The helper returns "" for null, although getString should not return null in practice.

A test should pin down four cases. Base_url "X/" with lang "fr" gives "X/fr". Base_url "X" with lang "fr/" gives "X/fr". Base_url "X" with an empty lang gives "X". Base_url "/" still throws from configure.

@@ -107,16 +107,21 @@
 
         configurePzHeaders(context);
 
-        String baseURL = context.getString(R.string.base_url);
+        String baseURL = stripTrailingSlashes(context.getString(R.string.base_url));
 
-        // An empty base_url fails at configure time instead of on the first request.
+        // An empty or blank base_url (or one made only of slashes) fails at configure time
+        // instead of on the first request.
         if (TextUtils.isEmpty(baseURL)) {
             throw new IllegalStateException("BaseURL should be set in pz_configuration.xml");
         }
 
-        // The endpoint is base_url, then "/", then the lang resource. For base_url X and lang fr
-        // it is X/fr, and RestService paths are appended to that.
-        baseURL = context.getString(R.string.base_url) + "/" + context.getString(R.string.lang);
+        // The endpoint is base_url, then "/", then the lang resource, both without trailing
+        // slashes. For base_url X/ and lang fr it is X/fr, and RestService paths are appended to
+        // that. An empty lang leaves the endpoint at base_url.
+        String endpointLang = stripTrailingSlashes(context.getString(R.string.lang));
+        if (!TextUtils.isEmpty(endpointLang)) {
+            baseURL = baseURL + "/" + endpointLang;
+        }
 
         restAdapter = new RestAdapter.Builder().setEndpoint(baseURL).setRequestInterceptor(requestInterceptor).build();
         // Request logging is switched off after the adapter is built.
@@ -132,6 +137,18 @@
         udid = PzAndroidSystem.getAndroidUdidGenerated(context);
         // uid and udid both carry the same stored generated id.
         uid =  PzAndroidSystem.getAndroidUdidGenerated(context);
+    }
+
+    /* Removes surrounding whitespace and any trailing '/' so segments join with a single slash. */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // ** TOOLS
